Once PrimaryTextInputView is put into its error look, it keeps the magenta box, wine text and error message until the caller asks for the normal look. A user who is already correcting the value still sees the old error, and each screen that wants it gone has to bring its own text watcher for that. Let a screen opt in to having the view return to the normal look by itself as soon as the text changes. Screens that do not opt in must behave exactly as they do today, and an error that a screen's own watcher raises for the new text must stay visible.

The two looks of PrimaryTextInputView are switched only by explicit calls. showErrorState sets the message and the magenta box colour and then makes the text wine-coloured, while showNormalState turns isErrorEnabled off and puts the almost-black colours back. Nothing in the view links either look to the text, so an error outlives the value it was raised for. CoachingPurchaseConfirmationActivity already switches the looks and manages its own watcher on this view. A simpler form that validates only on submit would need the same watcher boilerplate just to drop a stale error.

I want this as an option on the view, because the view owns both looks and the edit text. It has to be off by default. Some callers probably decide on the look for every keystroke, and an automatic reset would add a second opinion they did not ask for. A public Boolean property, clearErrorOnEdit, is enough. An XML attribute would fit the way init reads the others, but it needs a styleable declared in the resources, and a property can be set from any screen without that.

The view also has to know whether it is in the error look. I could read isErrorEnabled from textInputLayout, but that flag describes the layout, and the inflated XML could probably set it as well. A private isErrorShown, set at the end of showErrorState and reset at the end of showNormalState, records exactly what this class did. It also means that ordinary typing outside an error never repaints the field. It is set even when errorText is null, since the colours change in that case too.

The order of callbacks is the delicate part. A screen may validate in its own watcher and call showErrorState for the new text, and the automatic reset must not wipe that out. TextView calls its watchers in the order they were registered, and it finishes onTextChanged for all of them before it starts afterTextChanged. So I register the internal watcher in init, before any caller can add one, and do the reset in onTextChanged. A caller's onTextChanged and afterTextChanged then both run after the reset. Registering only when the option is switched on would put the internal watcher behind watchers added earlier, and resetting in afterTextChanged would erase an error raised in a caller's onTextChanged.

Take a field containing "12" for which the screen has called showErrorState, after which the user types "3". Today the text becomes "123" while the message, the magenta box and the wine text all stay. With clearErrorOnEdit set to true, onTextChanged finds isErrorShown true and calls showNormalState, so "123" appears in the normal look. With the property left at false, the condition fails and the result is the same as today.

Now suppose the screen's own watcher rejects "123" and calls showErrorState from afterTextChanged. With the option on, the view first goes to normal and then back to the error look within the same text change, so the user ends up seeing the error. isErrorShown is true again, and the next keystroke repeats the cycle.

Text set from code counts as a change as well, because setText notifies watchers just as typing does, even when the new value equals the old one. I accept that and say so in the comment on the property: a replaced value should not carry the error of the previous one. The consequence is that a screen with the option on must call showErrorState after setting the text, not before. The same holds when Android restores the text of a recreated screen, so an error raised before that point would be cleared.

A test should pin down that the error look survives a text change with the default setting and disappears with the option on. It should also check that an error raised from a caller's onTextChanged or afterTextChanged survives, and that a text change without a preceding showErrorState leaves the colours alone. The comment at the top of the class says that callers switch the looks, so it needs to mention the new exception.

@@ -1,12 +1,14 @@
 /*
  * Wraps a text input layout and its edit text, taking input type, hint and error message from XML
  * attributes and exposing the text, selection and text watchers to callers. Callers switch between
- * an error look and a normal look. The message shown comes from the errorText field, which the
+ * an error look and a normal look, and clearErrorOnEdit lets the view leave the error look by
+ * itself when the text changes. The message shown comes from the errorText field, which the
  * attribute sets and setErrorText can replace.
  */
 package com.zentafen.matchlocal.flows.coaching.views
 
 import android.content.Context
+import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.widget.RelativeLayout
@@ -28,8 +30,37 @@
      */
     private var errorText: String? = null
 
+    /**
+     * When true, the first text change after showErrorState brings back the normal look. Typing
+     * and setting the text from code both count, even if the value set is the same. Off by
+     * default, which leaves the look entirely to the caller.
+     */
+    var clearErrorOnEdit: Boolean = false
+
+    /**
+     * True from showErrorState until showNormalState, so that text changes outside an error leave
+     * the look alone.
+     */
+    private var isErrorShown: Boolean = false
+
+    private val clearErrorWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        // The reset happens here and not in afterTextChanged, so that an error raised by a
+        // caller's watcher for the new text is not cleared again.
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            if (clearErrorOnEdit && isErrorShown) {
+                showNormalState()
+            }
+        }
+
+        override fun afterTextChanged(s: Editable?) = Unit
+    }
+
     init {
         inflate(R.layout.view_primary_text_input, true)
+        // Registered before any caller can add a watcher, because watchers run in this order.
+        textInputEditText.addTextChangedListener(clearErrorWatcher)
 
         val typedArray = context.theme.obtainStyledAttributes(attrs, R.styleable.PrimaryTextInputView, 0, 0)
         try {
@@ -63,6 +94,7 @@
             setBoxBackgroundColor(ContextCompat.getColor(context, R.color.style_guide_magenta_10_percent))
         }
         textInputEditText.setTextColorResource(R.color.style_guide_wine)
+        isErrorShown = true
     }
 
     fun showNormalState() {
@@ -73,6 +105,7 @@
             setBoxBackgroundColor(ContextCompat.getColor(context, R.color.style_guide_almost_black_10_percent))
         }
         textInputEditText.setTextColorResource(R.color.style_guide_almost_black)
+        isErrorShown = false
     }
 
     fun setSelection(index: Int) {
